A list using the paged grid layout always tells the platform it has nothing to scroll sideways, even when more options lie off screen. Scrollbars get no thumb, accessibility services are offered no scroll actions, and a swipeable parent can take the drag for itself. The list should report its real horizontal position, visible width and total width in both orientations, and report nothing to scroll while it is empty.

The manager moves its content itself: scrollHorizontallyBy works out the furthest offset from contentWidth() and pageWidth(), clamps the target and shifts from offsetX. It never passes those numbers on. RecyclerView asks its layout manager for a horizontal extent, offset and range, and the base LayoutManager answers 0 to all three unless a subclass overrides them. This one does not, so View.canScrollHorizontally(1) sees a range minus extent of 0 and returns false, whatever offsetX holds. RecyclerView relies on that same check when it decides which accessibility scroll actions to offer, and pager-style parents use it to decide whether a child still wants the drag.

Overriding the three compute methods is the right level, because scrollbars, accessibility and parents all read from them. I could expose the offset through a getter of our own, but then every screen would have to wire it up, and the platform would still be told zero. No estimate from child positions is needed either, since the exact pixel values already drive the scroll limit: the extent is pageWidth(), the offset is offsetX and the range is contentWidth(). Both orientations are covered as long as contentWidth() stays the single source for the limit, so the new methods need no branch on orientation.

Take a page width of 400 and a content width of 1000. The scroll limit is 600. At offset 200 the present answers are 0, 0 and 0, and both directions report false. With the overrides they are 400, 200 and 1000, and both directions report true. At offset 600 the forward check compares 600 with 1000 - 400 - 1, which is 599, so it is false, while backward stays true. That agrees with the clamp, which allows no further movement there.

Two edges need care. Content can be narrower than the page, say 200 against 400; I raise the range to the page width, so range equals extent and neither direction claims to scroll. Before the first layout, or with no items, there are no children, and the width may be zero or even less than the padding. All three methods then answer 0, which keeps a negative width from escaping. The scrolling arithmetic itself needs no change, and the class comment should mention the reporting.

The visible effect goes beyond scrollbars: a horizontally swiping parent that checks its child will probably leave drags to the grid until the grid reaches its end. That is wanted, but worth checking on the screens that nest it. A test should pin the three values at the start, the middle and the end for orientation 1 and orientation 0, plus content narrower than a page and an empty adapter. It should also assert canScrollHorizontally in both directions, since that is what the platform actually consults.

@@ -7,7 +7,8 @@
 /**
  * Lays options out in horizontal pages of rows x columns (orientation 1), or in one row of
  * columns-wide cells scrolled freely (orientation 0). pageListener hears the page shown after a
- * scroll.
+ * scroll. The scroll position is reported in pixels to scrollbars, accessibility services and
+ * scrolling parents, in both orientations.
  */
 public final class PageGridLayoutManager extends RecyclerView.LayoutManager {
     public final int rows;
@@ -87,6 +88,33 @@
         }
     }
 
+    /** The width in view at once, which is one page; 0 while nothing is laid out. */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return pageWidth();
+    }
+
+    /** How far the content is scrolled from its start; 0 while nothing is laid out. */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return offsetX;
+    }
+
+    /** The width of all the content, never less than one page; 0 while nothing is laid out. */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(pageWidth(), contentWidth());
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int max = Math.max(0, contentWidth() - pageWidth());
